The map and reduce stages of the multi-target reestimation plan each spell out their component twice: once when the plan reports its target component and once when it builds the execution stream. The stream wiring itself is also written out twice, almost word for word. Nothing ties the copies together, so a rename or a wiring fix made in one spot can silently leave a stage announcing one component and running another. Each stage's component should be stated in one place and the wiring should exist once, with every value that callers and the framework receive staying as it is today.

The plan has to answer two questions about each stage: which component it targets, and what stream runs it. At present those answers are written independently. getMapperTargetComponent returns an anonymous ComponentId holding the literals "tsc" and "reest_multi_mapper", and getMapStream passes the same two literals to ComponentUtils.createStreamComponent. The reduce side does the same with "reest_multi_reducer". The agreement between the two answers is a matter of careful typing, and the only thing recording it on the map side is a comment saying that the component is the same one.

That comment is the clearest sign of the weakness. It states a rule that the code should be enforcing. If somebody changes the mapper name in getMapStream to a different component and overlooks the target method, everything still compiles. The plan then reports "reest_multi_mapper" while its stream contains something else. How the framework reacts to such a mismatch I would have to check, but I see no reason to leave it possible.

The second problem is the wiring. The bodies of getMapStream and getReduceStream build a list with one component, set it on an ExecutionStream.Builder, connect "0" to "application", map "0" to the container channel and build. The only value that differs between them is the component name. The id "0" appears three times in each body, and those three have to match for the connection and the container mapping to refer to the component that was created.

So there is really one fact that varies by stage and one procedure that does not. I want the code shaped that way: a small private enum, Stage, with MAP and REDUCE, each carrying its component name, and one private method that builds a stream for whichever stage it is given. The public methods then shrink to a single statement naming their stage.

I considered simply pulling the names into two string constants and leaving the rest alone. That would remove the repeated literals, but each method would still choose its constant separately, so getReduceStream could be handed the mapper's constant as easily as it can be handed the wrong literal now. It would also leave both copies of the wiring in place. With the enum, the target component and the stream component are both derived from the same constant, and the name is read nowhere outside it.

A named class for the component id is another option, but the current code only ever creates ComponentId through an anonymous body, which is valid whether that type is an interface or an abstract class. Keeping the anonymous form inside the enum means I do not have to settle that question, and the two overridden methods, getModuleId and getComponentId, keep their signatures.

The same caution applies to IdMapping. The present code calls mapId from an instance initializer in an anonymous subclass, probably because the method is not meant to be called from outside. I keep that idiom in the shared builder rather than turning it into a plain call on a new mapping, which might not compile. It now occurs once instead of twice.

Taking the map stage as an example, today getMapperTargetComponent gives an object whose getModuleId returns "tsc" and whose getComponentId returns "reest_multi_mapper", and getMapStream calls createStreamComponent with "0", "reest_multi_mapper", "tsc" and the parameters field. Under the new code Stage.MAP supplies both, with MODULE_ID equal to "tsc", so the returned strings are equal and the four arguments arrive in the same order with the same values.

For the reduce stage the name becomes "reest_multi_reducer" in both answers, again exactly as now. The connection is still from "0" to "application", and the container registered under "0" is still the plan's containerChannel field. Both stages therefore continue to read the same input container, which is existing behaviour that I have no reason to touch.

Object lifetimes deserve a look. Every call currently creates a fresh ComponentId, a fresh builder and a fresh mapping, and I keep all of that; nothing is stored on the enum besides the name. Enum constants are shared across all plans in the process, so parameters must not live there. They are passed in when the stream component is created, which keeps one plan's parameters from reaching another's stream.

There is one small internal difference. The anonymous ComponentId used to be created inside an instance method and so was tied to the plan; now it is tied to the enum constant instead. No value it returns depends on the plan, so this is harmless, and it means a retained id need not keep the plan and its state objects alive. The list's initial capacity also drops from 2 to 1, which has no effect beyond matching its actual contents.

Callers should need nothing. ReestDirector constructs the plan with its parameters, the two shared data objects and the input container, and the constructor is not part of this work. The four public methods keep their names, return types and results, and the enum and the builder method are private, so they do not widen what other code can depend on.

The comments have to move along with the code. The remark that the mapper id matches the one in getMapStream is no longer a warning to the reader, because the structure guarantees it, so it gives way to a description on the enum. The description at the top of the class should mention where the component names live, while its statement about a single component with id "0" and a shared container remains true.

A useful test would build a plan and check that each target component returns "tsc" with the expected name, "reest_multi_mapper" for map and "reest_multi_reducer" for reduce. It should also check that each stream contains one component with id "0" and that the same name and module appear there, if the stream types expose them. Comparing the target and the stream directly is the assertion that matters most, since that agreement is what this work protects. A mix-up of the two stages is the most likely slip, so both should be covered in the same test.

@@ -1,8 +1,9 @@
 /*
  * Builds the map and reduce stages of the multi-target reestimation job and supplies their shared
  * data and reducer count. The constructor takes the map and reduce state objects and derives the
- * reducer count from the map state. getMapStream and getReduceStream each wire a single component,
- * id "0", to the same input container. The getMapperSharedData and getReducerSharedData methods
+ * reducer count from the map state. The Stage enum names the component that each stage runs, and
+ * getMapStream and getReduceStream each wire that single component, id "0", to the same input
+ * container. The getMapperSharedData and getReducerSharedData methods
  * serialize the two state objects under fixed channel names. The setProperties method supplies the
  * job's reduce capacity, which getNumReducersHint uses only when no reducer count was derived.
  */
@@ -40,6 +41,16 @@
 public class ReestMultiDataParallelPlan implements DataParallelPlan, MapperSharedData, ReducerSharedData, JobDimension, JobAware {
 	private static Logger log = LogManager.getLogger(ReestMultiDataParallelPlan.class);
 
+	/** Module that holds the components of both stages. */
+	private static final String MODULE_ID = "tsc";
+	/**
+	 * Id of the only component in a stage's stream. The component, its output connection and its
+	 * input container must all use the same id.
+	 */
+	private static final String STREAM_COMPONENT_ID = "0";
+	/** Id that the component's output is connected to. */
+	private static final String APPLICATION_ID = "application";
+
 	Properties properties = null;
 	private Parameters parameters;
 	/**
@@ -73,39 +84,12 @@
 
 	@Override
 	public ComponentId getMapperTargetComponent() {
-
-		// Names module "tsc", component "reest_multi_mapper", the same component that getMapStream
-		// places in the stream.
-		return new ComponentId() {
-
-			@Override
-			public String getModuleId() {
-				return "tsc";
-			}
-
-			@Override
-			public String getComponentId() {
-				return "reest_multi_mapper";
-			}
-		};
-
+		return Stage.MAP.createTargetComponent();
 	}
 
 	@Override
 	public ComponentId getReducerTargetComponent() {
-
-		return new ComponentId() {
-
-			@Override
-			public String getModuleId() {
-				return "tsc";
-			}
-
-			@Override
-			public String getComponentId() {
-				return "reest_multi_reducer";
-			}
-		};
+		return Stage.REDUCE.createTargetComponent();
 	}
 
 	@Override
@@ -124,35 +108,28 @@
 
 	@Override
 	public ExecutionStream getMapStream() {
-		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(2);
-		// A single component with id "0", whose output is connected to "application" and whose
-		// input container is registered under the same id.
-		streamComponentList.add(ComponentUtils.createStreamComponent("0", "reest_multi_mapper", "tsc", parameters));
+		return buildStageStream(Stage.MAP);
+	}
+
+	@Override
+	public ExecutionStream getReduceStream() {
+		return buildStageStream(Stage.REDUCE);
+	}
+
+	/**
+	 * Builds the stream of one stage: a single component whose output is connected to the
+	 * application and whose input container is registered under the component's own id. Both stages
+	 * read from the same input container.
+	 */
+	private ExecutionStream buildStageStream(Stage stage) {
+		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(1);
+		streamComponentList.add(stage.createStreamComponent(parameters));
 		ExecutionStream.Builder builder = new ExecutionStream.Builder();
 		builder.setComponents(new Components(streamComponentList));
-		builder.setDataConnections(new DataConnections().connect("0", "application"));
+		builder.setDataConnections(new DataConnections().connect(STREAM_COMPONENT_ID, APPLICATION_ID));
 		IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
 			{
-				mapId("0", containerChannel);
-			}
-		};
-		builder.setApplicationInputContainers(contMap);
-		return builder.build();
-	}
-
-	@Override
-	public ExecutionStream getReduceStream() {
-		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(2);
-		// Same single-component wiring as getMapStream, with the reducer component reading from
-		// the same input container.
-		streamComponentList.add(ComponentUtils.createStreamComponent("0", "reest_multi_reducer", "tsc", parameters));
-		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-
-		builder.setComponents(new Components(streamComponentList));
-		builder.setDataConnections(new DataConnections().connect("0", "application"));
-		IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
-			{
-				mapId("0", containerChannel);
+				mapId(STREAM_COMPONENT_ID, containerChannel);
 			}
 		};
 		builder.setApplicationInputContainers(contMap);
@@ -194,4 +171,40 @@
 	public int getMaxReduceCapacity() {
 		return maxReduceCapacity;
 	}
+
+	/**
+	 * The two stages of the job. Each one holds the name of its component, from which both the
+	 * reported target component and the component placed in the stream are made, so that the two
+	 * always agree.
+	 */
+	private enum Stage {
+		MAP("reest_multi_mapper"),
+		REDUCE("reest_multi_reducer");
+
+		private final String componentName;
+
+		Stage(String componentName) {
+			this.componentName = componentName;
+		}
+
+		ComponentId createTargetComponent() {
+			return new ComponentId() {
+
+				@Override
+				public String getModuleId() {
+					return MODULE_ID;
+				}
+
+				@Override
+				public String getComponentId() {
+					return componentName;
+				}
+			};
+		}
+
+		// The parameters belong to one plan, so they are passed in and never kept on the constant.
+		StreamComponent createStreamComponent(Parameters parameters) {
+			return ComponentUtils.createStreamComponent(STREAM_COMPONENT_ID, componentName, MODULE_ID, parameters);
+		}
+	}
 }
